The beauty screen closes itself when a single frame reports no face, even if faces were found in the photo before that frame or are found within the following second. Someone editing a valid portrait can be thrown out mid-edit. Only photos where no face is ever found should trigger the message and exit.

Today the handler acts on NO_FACE unconditionally. It shows the velite_face_not_found toast, clears any pending NO_BACK and schedules a new one 1000 ms later, and NO_BACK then calls onBackPressed. Nothing in either case asks whether the photo has already yielded faces. The comment about clearing first, so that only one NO_BACK stays pending, already assumes that several frames report their counts. An empty frame can therefore come before or after a good one, and it alone decides the fate of the screen.

Take a report of 2 faces followed by a report of 0. Under the present lines the toast appears and a second later onBackPressed runs, which either leaves the screen or, if faces are being drawn, switches that mode off unasked. Under the new lines beautyValueList already holds entries, so NO_FACE stops before the toast and schedules nothing. Now take 0 followed 400 ms later by 2. Today the exit still fires at 1000 ms. With the change the toast has already been shown, but NO_BACK finds a filled list and the screen stays open. If every report is 0, the list stays empty and the toast and the delayed exit happen as they do now.

I use beautyValueList as the sign that a face was found, because getBeautyList seeds it on a positive count, so no extra flag has to be kept in step with it. The alternative is to cancel both messages wherever a positive count arrives. Frame reports probably come from another thread, though, so a cancel could slip in while NO_FACE is being handled, just before it schedules NO_BACK, and the exit would survive. Checking at the moment each message is handled avoids that ordering problem, and NO_BACK needs its own check because a face can turn up during the delay.

The header comment and the description of the handler codes both state the exit as unconditional, so they have to change too. Tests already build this activity through Robolectric. They should pin down three orders of reports: only zeros finishes the screen after the delay, faces then zero shows no toast and stays, and zero then faces within the second stays.

@@ -1,7 +1,8 @@
 /*
  * Opens the first image path from the intent as a one-media scene, fits it into the preview
  * container and lets the user set beauty values per detected face. The frame listener reports face
- * counts. A count of zero leads to a toast and leaving the screen; otherwise getBeautyList seeds
+ * counts. A count of zero, as long as no face has been found yet, leads to a toast and leaving
+ * the screen; a positive count makes getBeautyList seed
  * BeautyValue entries shared with the media object and BeautyViewModel. LiveData in the view model
  * toggles the FaceView overlay, whose drags change the media's display rect. Export asks for a
  * size, renders a snapshot off the UI thread, inserts it into the gallery and returns its URI.
@@ -49,7 +50,8 @@
 
     /**
      * Handler codes: ONE_FACE notifies the beauty fragment, NO_FACE shows a toast and schedules
-     * NO_BACK, and NO_BACK leaves the screen a second later.
+     * NO_BACK, and NO_BACK leaves the screen a second later. NO_FACE and NO_BACK do nothing once
+     * a face has been found.
      */
     private static final int NO_FACE = 0;
     private static final int ONE_FACE = 1;
@@ -466,6 +468,11 @@
                     mBeautyFragmentNew.setOneFace();
                     break;
                 case NO_FACE:
+                    // An empty frame after a successful detection does not mean the photo has no
+                    // face, so the user keeps editing.
+                    if (beautyValueList.size() > 0) {
+                        break;
+                    }
                     onToast(R.string.velite_face_not_found);
                     mHandler.removeMessages(NO_BACK);
                     // Clearing first keeps a single NO_BACK pending, which fires 1000 ms after the
@@ -473,6 +480,10 @@
                     mHandler.sendEmptyMessageDelayed(NO_BACK, 1000);
                     break;
                 case NO_BACK:
+                    // A face may have been found while this message was waiting.
+                    if (beautyValueList.size() > 0) {
+                        break;
+                    }
                     // Goes through onBackPressed, so if faces are being drawn this only turns that
                     // mode off.
                     onBackPressed();
